A caller can ask for virtual adapter data for one named system or for every system, but not for a chosen few. Please accept option flag 0x1000, with the first token holding system names separated by commas, and return one document covering just those systems. A listed name that matches no system should give RC 7, and a repeated name should count once. Flags 0 and 0x800 must behave as today.

The selection of systems happens in one query. When optFlag is 0x0 the first token goes into propHash as the Name value; for any other flag the query runs without a Name. The branch for 0x0800 then walks everything in cecVector. So the choice is one system or all of them. Someone interested in two systems out of many has to make two calls and merge the documents, or fetch everything and discard most of it.

The walking branch already does what a list needs: it takes whatever cecVector holds and, according to its comment, skips a system that has no data. The only thing missing is a way to fill cecVector with a chosen set. I therefore build that vector from one Name query per listed name when the flag is 0x1000, and let that flag enter the same branch. Splitting the token on commas under flag 0 would be shorter, but it would change the meaning of a system name that itself contains a comma, and a single-name request would start to behave differently. Fetching all systems and filtering them here would need a property read on each object, while the query already accepts a Name filter.

Take the first token "sysA,sysB", where both systems exist. With optFlag 0x0 today, the filter is the literal text "sysA,sysB", which normally matches nothing and ends in RC 7. With 0x1000 today, the query carries no Name, the 0x0800 test fails, and the call is probably rejected further on as an unknown flag. With the new lines, 0x1000 runs two queries, cecVector holds the two systems in the order given, and the loop handles both. For "sysA,sysA" the second name is passed over, so the adapters of sysA are not reported twice.

An unknown name deserves a deliberate choice. Skipping it would hide a typing mistake behind a document that looks complete, so I stop with RC 7, the same code the existing check sets when a query finds nothing. That differs from a system that exists but has no partitions, which stays a silent skip as in the all-systems case. If a name matches more than one object I take the first. A token made only of commas yields no names, leaves cecVector empty and falls into the existing RC 7 check. A system whose name contains a comma cannot be put in a list, but flag 0 still reaches it.

The flag is compared exactly, so 0x1000 combined with another flag bit gains no meaning. The header comment that describes the flags has to mention the new one. Tests should pin down a two-name list, a repeated name, a list with one unknown name giving RC 7, and a list where one system has no partitions. They should also confirm that flags 0x0 and 0x0800 still issue the same single query as before.

@@ -1,7 +1,8 @@
 /*
  * Collects virtual adapter data for the partitions of managed systems and returns it as XML:
  * serial, SCSI or Ethernet data, chosen by the option subtype. Flag 0 handles the single system
- * named in the first token, and flag 0x800 handles every system. For each system, partitions are
+ * named in the first token, flag 0x800 handles every system, and flag 0x1000 handles the systems
+ * listed in the first token, separated by commas. For each system, partitions are
  * reached through IBMHSC_CompSysPartition references using query type 7, then access-checked and
  * passed with the system object to the matching ApiUtils builder. The static RC read by getRC
  * holds 0 on success, 1 for bad input or an exception, and 7 when nothing is found or the subtype
@@ -57,20 +58,42 @@
             String nsid = "root/ibmhscS1_0";
             RNameSpace rns = RNameSpace.getInstance(nsid);
             int cid = rns.getClassId("IBMHSC_ComputerSystem");
-            // The Name filter is set only for flag 0. Any other flag value queries systems without
-            // a Name value.
-            if (optFlag == 0x0){
-                propHash = new Hashtable();
-                propHash.put("Name", cecName);
+            if (optFlag == 0x1000){
+                // The first token is a comma separated list. Each name is queried once, in the
+                // given order, and an unknown name ends the call.
+                cecVector = new Vector();
+                Vector seenNames = new Vector();
+                StringTokenizer nameList = new StringTokenizer(cecName, ",");
+                while (nameList.hasMoreTokens()){
+                    String listedName = nameList.nextToken();
+                    if( seenNames.contains(listedName) )
+                        continue;
+                    seenNames.addElement(listedName);
+                    propHash = new Hashtable();
+                    propHash.put("Name", listedName);
+                    Vector found = RUtils.queryMatched(queryType, nsid, cid, propHash);
+                    if( found == null || found.size() <= 0 ){
+                        RC = 7;
+                        return null;
+                    }
+                    cecVector.addElement(found.elementAt(0));
+                }
+            }else{
+                // The Name filter is set only for flag 0. Any other flag value here queries
+                // systems without a Name value.
+                if (optFlag == 0x0){
+                    propHash = new Hashtable();
+                    propHash.put("Name", cecName);
+                }
+                cecVector = RUtils.queryMatched(queryType, nsid, cid, propHash);
             }
-            cecVector = RUtils.queryMatched(queryType, nsid, cid, propHash);
             if( cecVector == null || cecVector.size() <= 0 ){
                 RC = 7;
                 return null;
             }
             // In this branch a system with no partitions, a null access result or no beans is
             // skipped, so one system without data does not abort the whole request.
-            if (optFlag == 0x0800){
+            if (optFlag == 0x0800 || optFlag == 0x1000){
                 Enumeration cecList = cecVector.elements();
                 queryType = 7;
                 int aid = rns.getClassId("IBMHSC_CompSysPartition");
